The two date fields handled by the click listener do not take account of a date already entered in them. Tapping the demo request date field always opens the picker on today's date, and tapping the line item "to" date field gives the picker no starting date at all. Someone who only wants to move a date by a day or two may have to find the month again. When a field already shows a valid date in the user's date format, its picker should open on that date. Otherwise both pickers should start as they do today.

Two branches of onClick open a date picker through DatePickerHelper.showDatePicker. The branch for code 1 casts to ScheduleDemoRequestFragment, builds today's date from Calendar.getInstance(), formats it with the user's date format preference and passes the result as the third argument. The branch for code 7 casts to LineItemHandler2 and calls showDatePicker with only the view and the activity. Neither branch looks at the text of the field that was tapped.

For the demo request, the consequence follows directly from the lines. The starting value is computed from the current day on every click, so a second tap starts the picker on today even if the user picked another date a moment earlier. The line item branch is less certain, because what the two-argument call starts on is decided inside DatePickerHelper. It may already fall back to the view's text, and that still has to be checked. Passing the date explicitly makes the result independent of that default.

The information I need is most likely in the field itself. ScheduleDemoRequestFragment attaches code 1 to phoneLabel, and LineItemHandler2 attaches code 7 to dateText, so each tapped view is also the view that its branch hands to the picker. The chosen date is probably written back into that same view, either by the helper or by the fragment acting as DatePickerHelper.callback. Reading the text therefore needs no new state and no change in either caller.

I considered a third constructor parameter through which the caller would supply a starting date. It would be flexible, but nothing would improve until both callers passed it, and each would then repeat the same reading of its own field. I also considered remembering the last chosen date inside ClickHandler2. The listener never receives the chosen date, because that goes to the callback, and a remembered value would go stale if the field were filled or cleared by other code.

The field's text cannot be trusted blindly, since before the first choice it may be empty or hold a prompt. I therefore want one private function that takes the view and the date pattern, and returns the text only if it is a complete date in that pattern. It returns null in every other case, and each branch then does exactly what it does now. For code 1 that means formatting today with DensityUtils.formatDate, and for code 7 it means the two-argument call.

For the check I use SimpleDateFormat with the pattern from PreferenceUtil.getDateFormat and the default locale. That preference is already what formats today's date in the demo branch, so a shown date probably has the same form. The parse overload that takes a ParsePosition suits this better than the one that throws, because a field without a date is a normal case here. It returns null on failure and otherwise reports where parsing stopped, so I can require that the whole text was consumed.

The parser also has to be strict. By default SimpleDateFormat is lenient and rolls an impossible day into the next month, so I set isLenient to false. I decided against formatting the parsed date again and comparing it with the text, because that would reject a valid date whose day or month is padded differently. I return the trimmed text itself rather than a reformatted value, so the picker receives what the field shows.

Suppose the pattern is dd/MM/yyyy, today is 10/03/2025 and the demo field shows 24/03/2025. The present lines pass 10/03/2025 to the picker, whatever the field holds. With the new lines the text parses completely, all 10 characters are consumed, and 24/03/2025 is passed. If the field shows "Select date" instead, parsing returns null and the branch passes 10/03/2025 exactly as before. The same 24/03/2025 in the line item field is now passed as a third argument, whereas today that call has none.

Some other inputs are worth working through. A null binding gives a null view, the safe cast to TextView yields null, and the fallback applies. The text 31/02/2025 is refused by the strict parser. The text "24/03/2025 10:00" parses as a date, but the position stops at 10 while the length is 16, so it is refused as well. If the preference holds a pattern that SimpleDateFormat does not accept, the constructor throws IllegalArgumentException, and I catch that and return null so that a click which works today does not start to crash.

Locale is the one weak point. If the preference uses month names and DensityUtils.formatDate writes them in a language other than the device default, parsing fails and the picker starts as it does now. That costs the improvement for those users but breaks nothing. Whether the formatter uses the default locale should be checked, because with purely numeric patterns the question hardly arises.

The public surface stays the same. The constructor still takes the action code and the fragment, so existing call sites compile unchanged, and DatePickerHelper.callback is still set after the picker is shown in both branches. The imports grow by TextView, ParsePosition, SimpleDateFormat and Locale. The file's opening comment describes how the picker branches behave, so it should also say where they start, and the comment in the demo branch that speaks only of today's date has to be reworded.

A test should pin down the starting value for code 1 in three situations: a field with a valid date other than today, an empty field, and a field with text that is not a date. The first must pass the field's own text and the other two must pass today's formatted date. For code 7, the valid date must arrive as the third argument, and an empty field must still lead to the two-argument call. An impossible date such as 31/02/2025 and a date followed by extra text belong in the same set, because they guard the strict parsing and the full-length check.

@@ -4,7 +4,9 @@
  * sheet branch. Each branch casts the fragment to the one type it handles, so a mismatched pair
  * throws a ClassCastException on click. The branches that open a date picker also point the shared
  * DatePickerHelper.callback at their fragment, so the last picker opened decides which fragment
- * receives the chosen date.
+ * receives the chosen date. Both pickers open on the date their field already shows, provided that
+ * the text is a complete date in the user's date format. Without such a date, the demo request
+ * picker starts on today and the line item picker is opened without a starting date.
  */
 package app.listeners
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.contextmenu.t
 import androidx.core.os.bundleOf
@@ -37,7 +40,10 @@
 import com.zoho.invoice.util.PreferenceUtil
 import dorveDex.batch.selection.common.BatchSelectionBottomSheet
 import app.forms.SplitPaymentFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import mileage.MileageSpoofBottomSheet
 import modules.dashboard.presentation.HomeSpinnerFragment
 import network.callbacks.PaymentModeFragment
@@ -48,11 +54,15 @@
         when(action) {
             0 -> ModuleNavigator.navigateToModule(null, "settings", fragment as TaxPreferencesFragment2)
             1 -> (fragment as ScheduleDemoRequestFragment).let {
-                val cal = Calendar.getInstance()
-                // Today's date is formatted with the user's date format preference and passed as
-                // the picker's starting value.
-                val currentDate = DensityUtils.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), PreferenceUtil.getDateFormat(it.requireContext()))
-                DatePickerHelper.showDatePicker(it.binding?.phoneLabel, it.requireContext(), currentDate)
+                val dateFormat = PreferenceUtil.getDateFormat(it.requireContext())
+                // A date that the field already shows is the picker's starting value. Without one,
+                // today's date is formatted with the user's date format preference and passed
+                // instead.
+                val startDate = findShownDate(it.binding?.phoneLabel, dateFormat) ?: run {
+                    val cal = Calendar.getInstance()
+                    DensityUtils.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dateFormat)
+                }
+                DatePickerHelper.showDatePicker(it.binding?.phoneLabel, it.requireContext(), startDate)
                 // The callback is set after the picker is shown, and it replaces whatever callback
                 // an earlier picker left behind.
                 DatePickerHelper.callback = it
@@ -109,7 +119,14 @@
             6 -> (fragment as BaseTransactionsFragment).onViewClick(view!!)
 
             7 -> (fragment as LineItemHandler2).let { handler ->
-                DatePickerHelper.showDatePicker(handler.binding?.toDateLayout?.dateText, handler.mActivity)
+                val dateField = handler.binding?.toDateLayout?.dateText
+                val shownDate = findShownDate(dateField, PreferenceUtil.getDateFormat(handler.mActivity))
+                // Without a date in the field, the starting value is left to the picker helper.
+                if (shownDate != null) {
+                    DatePickerHelper.showDatePicker(dateField, handler.mActivity, shownDate)
+                } else {
+                    DatePickerHelper.showDatePicker(dateField, handler.mActivity)
+                }
                 DatePickerHelper.callback = handler
             }
             8 -> (fragment as AddLineItemFragment).mActivity.showExitConfirmationDialog(ClickActionListener(fragment, 3))//confirm exit
@@ -158,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [dateField] if it is a complete date in [datePattern]. Returns null if
+     * the field is missing, is empty or shows anything else, such as a prompt.
+     */
+    private fun findShownDate(dateField: View?, datePattern: String?): String? {
+        val shownText = (dateField as? TextView)?.text?.toString()?.trim()
+        if (shownText.isNullOrEmpty() || datePattern.isNullOrEmpty()) {
+            return null
+        }
+        val parser = try {
+            SimpleDateFormat(datePattern, Locale.getDefault())
+        } catch (ignored: IllegalArgumentException) {
+            // The pattern is not one that SimpleDateFormat accepts, so the text cannot be checked
+            // and the picker starts as it would for an empty field.
+            return null
+        }
+        // A lenient parser would roll an impossible day such as 31 February into the next month.
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val parsedDate = parser.parse(shownText, position)
+        // Parsing stops at the end of the pattern, so the position shows whether any text follows
+        // the date.
+        return if (parsedDate != null && position.index == shownText.length) shownText else null
+    }
 }
